An order's status badge gets stuck on "preparing" as soon as one of its items is cancelled or deleted. Both status methods insist that every item, including ones the kitchen has dropped, reports status 3 before the order counts as ready. The food view also takes the lowest status across all items.

Cancelled and deleted items should no longer hold back the badge or decide the lowest status. An order made up only of such items should still show as cancelled or deleted. Empty orders and orders without dropped items must look exactly as they do today.

Both public methods decide readiness the same way. They check whether the item list is empty or whether every item's getItemStatus() equals 3. In setOrderStatus that flag is `ready`, and it picks between the preparing and dispatched labels for the active and courier statuses. In setFoodOrderStatus it is `allPrepared`, and it picks between prepared, ready or dispatched and preparing when the order sits in the third OrderStatus branch. setFoodOrderStatus also builds `deliveryStatus` as the minimum item status over the whole list, and that value chooses the OrderStatus.

The item codes are visible in the switch that maps `deliveryStatus`. 3 maps to IN_PROGRESS, 6 to CANCELLED and 9 to DELETED. A cancelled or deleted item can never reach 3, so once any item carries 6 or 9 the allMatch fails. The order then shows "preparing" indefinitely, even when every item still being cooked is done. The minimum has a related weakness, because it runs over items that no longer belong to the order in any practical sense. Here the damage is milder, since 6 and 9 are high codes and rarely win the minimum. Both calculations should look at the same set of items, though.

The cause is that neither calculation separates live items from dropped ones. I want one rule shared by both methods. Items with status 6 or 9 are set aside. If that leaves nothing, because every item was cancelled or deleted, the full list is kept instead. Without that fallback, an all-cancelled order would become an empty list. It would then count as ready and get a `deliveryStatus` of 0, which falls to WAITING. That would hide a cancellation the badge currently shows correctly.

I will put this rule in a small private static helper that takes a List<?> and returns a List<OrderItem>. setOrderStatus receives a typed List<OrderItem>, but setFoodOrderStatus receives a raw List and casts each element. Accepting List<?> lets both methods share the helper. The helper does the OrderItem cast itself, so a list holding something else still throws ClassCastException, as the comment in setFoodOrderStatus promises. The existing iterator loop already casts every element, so it fails on the same inputs as before.

I considered filtering inline with a stream in each method, since the file already uses streams for the allMatch. That would repeat the fallback logic twice, and the fallback is the part most easily done wrong. I also considered keeping the raw lists and only loosening the allMatch predicate to accept 6 and 9 as well as 3. That fails for an order whose items are all cancelled. It would count as ready and show "dispatched" in setOrderStatus, where today it shows "preparing". It would also leave the minimum computed over the dropped items. One filtered list feeding both the flag and the minimum keeps them consistent.

Take setFoodOrderStatus with type 0 and item statuses 3 and 6. Today `allPrepared` is false and `deliveryStatus` is 3, so the IN_PROGRESS branch falls through to "preparing" in yellow. With the filter the remaining list is just the 3. `allPrepared` becomes true and `deliveryStatus` stays 3, so the badge reads "ready" in green. In setOrderStatus with status "courier_arrived" and items 3 and 9, `ready` is false today and the label is preparing. Afterwards it is dispatched.

These cases must not change. An empty list still yields an empty filtered list, so `ready` and `allPrepared` stay true and `deliveryStatus` stays 0. Statuses 6 and 6 fall back to the whole list: `allPrepared` is false, the minimum is 6, and the badge still reads cancelled or declined depending on cancelReason. A mix of 6 and 9 also falls back, and the minimum of 6 still wins. Lists with no 6 or 9 in them pass through unchanged, so every other label and colour is the same as before. For example, statuses 3, 2 and 4 still give 2.

The iterator loop can stay as it is, running over the filtered list. Because that list is typed, the loop needs no cast and the first-item seed needs none either. Only the source changes from `items` to the filtered list. The comments above `ready`, `allPrepared` and `deliveryStatus` describe the old counting and need their examples extended with a cancelled item. The file header says readiness needs "every item" at status 3 and that the lowest status is taken over all items, so it needs the same correction. The comment calling 0 the empty-list code stays true.

A new import of java.util.ArrayList is needed for the helper. The Iterator import is still used. The public signatures of setOrderStatus and setFoodOrderStatus and the public binding field stay as they are. The data-binding classes that hold this view as statusView, or as a bindings entry, keep compiling unchanged.

Tests should pin down several cases. Statuses 3 and 6 must produce the prepared, ready or dispatched labels for types 2, 0 and 1. Statuses 6 and 6 must still produce cancelled with cancelReason 1 and declined otherwise. Status 9 alone must still produce the deleted label. An empty list must still reach the WAITING branch in setFoodOrderStatus and be ready in setOrderStatus. For setOrderStatus, "active" with items 3 and 6 should read dispatched, and "active" with items 6 only should still read preparing.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's status as one labelled button whose text, fill and outline colours come from
- * the order or its items. setOrderStatus() works from a status string and whether every item has
- * status 3. setFoodOrderStatus() takes the lowest item status, maps it to an OrderStatus, then
+ * the order or its items. Items with status 6 (cancelled) or 9 (deleted) are set aside unless every
+ * item has one of those statuses. setOrderStatus() works from a status string and whether every
+ * remaining item has status 3. setFoodOrderStatus() takes the lowest remaining item status, maps it
+ * to an OrderStatus, then
  * picks the label from that enum's position, the order type and the cancel reason. Both methods
  * end by writing text, background colour and stroke colour to the same button.
  */
@@ -22,6 +24,7 @@
 import app.elrarex.ui.order.internal.OrderStatus;
 import app.util2.AppLogKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +49,12 @@
             String status,
             List<OrderItem> items
     ) {
-        // ready is true for an empty list or when each item reports status 3. For example,
-        // statuses 3,3 give true and 3,1 give false.
-        final boolean ready = items.isEmpty()
-                || items.stream().allMatch(food -> food.getItemStatus() == 3);
+        // Cancelled (6) and deleted (9) items are left out, so ready is true for an empty list or
+        // when each remaining item reports status 3. For example, statuses 3,3 give true, 3,1 give
+        // false and 3,6 give true; items that are all cancelled or deleted, such as 6,6, give false.
+        final List<OrderItem> active = activeItems(items);
+        final boolean ready = active.isEmpty()
+                || active.stream().allMatch(food -> food.getItemStatus() == 3);
         // Despite their names, these hold whichever resource the branch picks: colorFFE768 feeds
         // the stroke and color8FFF1 the background.
         int colorFFE768;
@@ -113,17 +118,20 @@
         int alleyColor;
         int outLineColor;
         // The list is raw, so each element must be an OrderItem or the casts throw
-        // ClassCastException. allPrepared is true for an empty list or when every item has status
-        // 3.
-        boolean allPrepared = items.isEmpty() || items.stream().allMatch(food -> ((OrderItem) food).getItemStatus() == 3);
-
-        // deliveryStatus becomes the lowest item status, or 0 for an empty list; the loop also
-        // rechecks the first item without effect. For example, statuses 3, 2, 4 give 2.
-        int deliveryStatus = items.isEmpty() ? 0 : ((OrderItem) items.get(0)).getItemStatus();
-        Iterator iterator = items.iterator();
+        // ClassCastException. Cancelled (6) and deleted (9) items are set aside unless every item
+        // is one of them. allPrepared is true for an empty list or when every remaining item has
+        // status 3.
+        List<OrderItem> active = activeItems(items);
+        boolean allPrepared = active.isEmpty() || active.stream().allMatch(food -> food.getItemStatus() == 3);
+
+        // deliveryStatus becomes the lowest remaining item status, or 0 for an empty list; the loop
+        // also rechecks the first item without effect. For example, statuses 3, 2, 4 give 2,
+        // statuses 3, 6 give 3 and statuses 6, 9 give 6.
+        int deliveryStatus = active.isEmpty() ? 0 : active.get(0).getItemStatus();
+        Iterator<OrderItem> iterator = active.iterator();
 
         while(iterator.hasNext()) {
-            OrderItem foodItem = (OrderItem)iterator.next();
+            OrderItem foodItem = iterator.next();
             int status = foodItem.getItemStatus();
             if (deliveryStatus > status) {
                 deliveryStatus = status;
@@ -246,4 +254,21 @@
         this.binding.button.setStrokeColor(ContextCompat.getColor(this.getContext(), outLineColor));
     }
 
+    // Returns the items that still count towards the order: those whose status is neither 6
+    // (cancelled) nor 9 (deleted). When every item is cancelled or deleted, all items are returned
+    // so the order still shows as cancelled or deleted. Each element must be an OrderItem.
+    private static List<OrderItem> activeItems(List<?> items) {
+        List<OrderItem> all = new ArrayList<>();
+        List<OrderItem> active = new ArrayList<>();
+        for (Object item : items) {
+            OrderItem food = (OrderItem) item;
+            all.add(food);
+            int itemStatus = food.getItemStatus();
+            if (itemStatus != 6 && itemStatus != 9) {
+                active.add(food);
+            }
+        }
+        return active.isEmpty() ? all : active;
+    }
+
 }
